The four callback methods in the Moxy view state, onNewCount, onError, showLoading and hideLoading, each spell out the same queue, attachment check, delivery loop and clean-up. Only the command and the view call differ. Each also states its view call by hand, separately from the command that is queued for a later replay, so live delivery and replay can drift apart. Please have the delivery sequence stated once, with live and replayed calls coming from the same definition. Attached and late-attaching views must receive exactly what they receive today, in the same order.

Each of the four callbacks does the same five things. It builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, walks views with an Iterator to make the call, and finally passes the command to viewCommands.afterApply. Between onNewCount, hideLoading, showLoading and onError only two things vary: which command is built and which method is called inside the loop. Everything else is copied, down to the cast on it.next().

The length bothers me less than the ordering. Queuing has to come before the attachment check, or a call that arrives while detached is lost. The afterApply call has to come after the loop, or the one-execution command stays queued and is replayed on the next attach. The comments in onNewCount explain both points, but the other three methods depend on the same ordering without saying so. Anyone changing one copy has to remember the rest, and nothing in the code ties them together.

There is a second, quieter duplication. In onNewCount the response goes into the OnGetMessagesCounterSuccessCommand constructor and then again, directly, into the call inside the loop. onError does the same with message and errorObj. So a view that is attached now is served by the line in the loop, while a view that attaches later is served by the queued command. Those are two definitions of one callback, and they agree only because someone kept them in step.

Both problems go away if a single private method, relayCommand, takes a ViewCommand<NewCountCallback> and runs the sequence, with command.apply(view) as the body of the loop. Each callback then shrinks to building its command and passing it on. The command becomes the only place that says what a view is told, whether the view is present already or turns up afterwards.

I could instead share only the queue and clean-up halves and leave a loop in each method, or pass the view call in as a separate function argument. The first keeps most of the repetition and lets the ordering be broken again at each call site. The second still states the callback twice, once in the argument and once in the command. The command already is an object that knows how to perform the call, so using it adds no new concept.

This rests on each command's apply making the same call, with the same values, that the loop makes today. That is what replay already needs, so it is very probably so, but I have to check all four before relying on it: a mismatch that only shows on late attachment today would start to show for attached views too. In particular, the success command must pass on the very response instance it was given, which the comment at the top of onNewCount promises, and the failure command must keep the message and the ErrorObj in the right order.

Take onNewCount(r) with two views attached. At present the command is queued, each view gets onNewCount(r) from the loop, and afterApply is called once. With relayCommand the command is queued, command.apply runs once per view in the iteration order of views, each view gets onNewCount(r) from the command, and afterApply is called once. Now take onError("timeout", e) with no view attached. Today beforeApply runs, hasNotView() is true and the method returns without reaching afterApply, so the command waits. The shared method returns at the same point, so the same command waits with the same two values.

Failure inside a view behaves alike as well. If a view throws during the loop today, the exception leaves the method and afterApply is not reached. The same holds in relayCommand, because I add no catch or finally there; the trace merely has extra frames. The raw Iterator with its cast can become a for loop over NewCountCallback, since Moxy types views by the view state's type parameter. After that java.util.Iterator has no remaining use, so its import goes too.

The comments about ordering belong with the ordering, so they move into relayCommand, where they cover all four callbacks. The one about the stored response stays in onNewCount, because it concerns that payload only, and the remark in onError that failures follow the same path becomes literally true. The public callback signatures stay as they are, and I introduce no constructor, so the state provider's new MessagesCounterView$$State() keeps compiling and yields an object that behaves the same.

A test should pin behaviour and not structure. For each of the four callbacks, with two recording views attached, each view should see exactly one call with the same argument instances, and a view attached afterwards should see nothing from it. With none attached, the first view to attach should receive the call once, and a second one attached later should not. Running showLoading, onNewCount and hideLoading in turn while detached is also worth a case, to confirm that the order survives queuing.

@@ -9,8 +9,6 @@
 
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.messages.ResponseMessageNewCount;
-
-import java.util.Iterator;
 
 import app.newcount.NewCountCallback;
 
@@ -28,7 +26,30 @@
     public void onNewCount(ResponseMessageNewCount responseMessageNewCount) {
         // The response object is stored in the command, so a replay passes the same
         // ResponseMessageNewCount instance.
-        OnGetMessagesCounterSuccessCommand command = new OnGetMessagesCounterSuccessCommand(responseMessageNewCount);
+        relayCommand(new OnGetMessagesCounterSuccessCommand(responseMessageNewCount));
+    }
+
+    @Override
+    public void hideLoading() {
+        relayCommand(new HideLoadingCommand());
+    }
+
+    @Override
+    public void showLoading() {
+        relayCommand(new ShowLoadingCommand());
+    }
+
+    @Override
+    public void onError(String message, ErrorObj errorObj) {
+        // Failures follow the same path; the message and ErrorObj travel in the command.
+        relayCommand(new OnGetMessagesCounterFailedCommand(message, errorObj));
+    }
+
+    /**
+     * Queues the command, then lets its own apply make the call on each attached view. A view that
+     * attaches later is served by the same apply.
+     */
+    private void relayCommand(ViewCommand<NewCountCallback> command) {
         // Queuing happens before the attachment check, so nothing is lost while no view is
         // attached.
         viewCommands.beforeApply(command);
@@ -38,59 +59,11 @@
             return;
         }
 
-        // Each attached view gets the same response.
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((NewCountCallback) it.next()).onNewCount(responseMessageNewCount);
+        for (NewCountCallback view : views) {
+            command.apply(view);
         }
         // Without this call, the one-execution command would stay queued and be replayed on the
         // next attach.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideLoading() {
-        HideLoadingCommand command = new HideLoadingCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((NewCountCallback) it.next()).hideLoading();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((NewCountCallback) it.next()).showLoading();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void onError(String message, ErrorObj errorObj) {
-        // Failures follow the same path; the message and ErrorObj travel in the command.
-        OnGetMessagesCounterFailedCommand command = new OnGetMessagesCounterFailedCommand(message, errorObj);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((NewCountCallback) it.next()).onError(message, errorObj);
-        }
         viewCommands.afterApply(command);
     }
 
